The meeting-joining tests check only half of what a student can meet. Joining with the app installed is tested for Zoom alone. When the app is missing, Skip is tested only for Zoom and Install only for Google Meet. A wrong link, package or store page in an untested combination would therefore go unnoticed. Please cover both services with the app installed, with Skip and with Install. Also check that having one service's app does not count for the other, and that nothing opens until the student answers the install dialog. Keep every existing check.

Joining a meeting has two independent inputs: the service the meeting uses, and whether that service's app is on the device. When the app is missing there is also a third, because the student chooses between Skip and Install. That gives three outcomes for each service, so six in all. The present tests reach three of them.

Those three are easy to list. studentJoinsAZoomMeetingInTheInstalledApp registers the Zoom package, joins "Maths" and expects ACTION_VIEW with zoomUrl. withoutTheAppJoiningOffersToInstallIt joins "Maths" and presses the negative button, which must open zoomUrl. It then joins "Science" and presses the positive button, which must open the Google Meet store page. Google Meet installed, Google Meet skipped and Zoom installed from the store are never tried.

A concrete example shows the cost. Suppose the app sent a student without Zoom to the Google Meet store page. Under the present lines the "Maths" join is answered only with Skip, so the recorded dataString is zoomUrl and the test passes. With the new lines the same join is also answered with Install, and the expected value is "market://details?id=us.zoom.videomeetings". The wrong store page would then fail the assertion.

A second example concerns the decision to show the dialog. If the app looked only for Zoom, whatever the meeting's type, every present assertion about a missing app could still hold, because that test installs neither app. With only the Zoom package registered, joining "Science" must still give the title "Google Meet not installed.", while joining "Maths" must open zoomUrl directly. I want one test that holds both expectations, since either one alone proves less.

There is also a gap in timing. The present test reads the dialog's title, presses a button and then reads nextStartedActivity. If the link were already opened behind the dialog, that intent would satisfy the Skip assertion just as well. So, after checking the title, I assert that nextStartedActivity is null before any button is pressed. An empty record gives null and consumes nothing, so the later read still gets the intent that the button caused.

The installed case has the mirror-image weakness. A comment in the Zoom test says that joining goes straight to the link with no install dialog, but no assertion there confirms it. I add a check that Dialogs.showing(feed.activity) is empty once the meeting has been joined. Together with the action and the dataString, this pins down what "straight to the link" means.

For structure, I consider adding the missing joins to the end of the existing missing-app test. That would mean joining the same meeting twice in one class, once for Skip and once for Install. The second join would then depend on the app not remembering the first answer, which the test is not about. It would also make one long test whose failure says little about which choice broke.

I prefer to split that test by the button pressed. One test answers both services with Skip and expects zoomUrl and then meetUrl. The other answers both with Install and expects the two store pages. Each service is then asked about only once per test. All four checks of the present test survive: both dialog titles, the Zoom link after Skip and the Google Meet store page after Install.

Four tests now need the same class, with "Maths" on Zoom and "Science" on Google Meet, opened as a student. I move that seeding and the wait for "Maths" into one private function that returns the list. It keeps the ids, ages and argument order the present test uses. The Zoom test keeps its own seeding, because its second meeting has a link without a scheme and serves the toast check.

The two ways a join can go also become private functions, one for a present app and one for a missing app. The first checks that no dialog is showing, then the action and the link. The second checks the title and that nothing has started. They take the feed and the list as parameters, in the same way as the existing join takes its list, so each test still states its own titles and links.

The package names deserve a single definition each. The Zoom package stands today inside the call that registers it, and the Google Meet package inside the expected store address. Both values are now needed for registering an app and for the store page, so I hold them in zoomPackage and meetPackage. The Google Meet store address still comes out as "market://details?id=com.google.android.apps.meetings", exactly as the present assertion expects.

Two expectations rest on inference. I assume that the app looks for Google Meet under the same package name that its store page uses, and that the Zoom store page likewise uses the package that already counts as installed. Both are probably so, since each address names the app to fetch and that app should then be found. If one proves wrong, the new test exposes a real mismatch: a student would install the app and still be told it is missing.

The registration itself needs one small precaution in Kotlin. Inside PackageInfo().apply, a parameter called packageName would hide the property being assigned. I therefore call the parameter app, so the assignment to packageName stays unambiguous. The shadow call is otherwise the one already used for Zoom. The link without a scheme keeps its place after the successful Zoom join, because checkActivities(true) makes unresolved intents throw and must not be on earlier.

The opening comment has to follow as well. It says joining is checked through the intents Robolectric records on the activity, which is no longer the whole story once the dialog's presence and absence are asserted for both services. I extend that sentence and leave the part about posting and deleting with the same meaning. Nothing in the app itself needs to change for this, provided that the two inferred package names hold.

@@ -2,8 +2,9 @@
  * Covers the class's video meetings screen: listing, joining through Zoom or Google Meet, posting
  * and deleting. Each test builds a fresh class with Feed.create and writes meetings straight into
  * the class's meetings collection through meeting. It then opens the screen as teacher or student
- * and waits for rows before checking anything. Joining is checked through the intents Robolectric
- * records on the activity, and posting and deleting through what ends up stored in the collection.
+ * and waits for rows before checking anything. Joining is checked for Zoom and for Google Meet, with
+ * the app installed and missing, through the install dialog and the intents Robolectric records on
+ * the activity. Posting and deleting are checked through what ends up stored in the collection.
  */
 package com.priletro.classroom.feed
 
@@ -30,6 +31,7 @@
 import com.priletro.classroom.screen.aclass.ClassViewModel.ClassClickEvents
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,12 @@
     private val zoomUrl = "https://zoom.us/j/5551234567"
     private val meetUrl = "https://meet.google.com/abc-defg-hij"
     /**
+     * The package names are used to mark an app as installed and to build the address of its store
+     * page.
+     */
+    private val zoomPackage = "us.zoom.videomeetings"
+    private val meetPackage = "com.google.android.apps.meetings"
+    /**
      * The text the list shows as a row when it holds no meetings.
      */
     private val noMeetings = "No new meetings in last 24 hours.\nWhen Teacher will create a meeting it will be displayed here."
@@ -66,6 +74,48 @@
      * The tap goes to the row's meetContent view, not to the row itself.
      */
     private fun join(list: RecyclerView, title: String) = tap(row(list, title).findViewById<View>(R.id.meetContent))
+
+    /**
+     * Registers the package app, which marks that app as installed.
+     */
+    private fun install(app: String) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
+            .installPackage(PackageInfo().apply { packageName = app })
+    }
+
+    /**
+     * Seeds Maths on Zoom and Science on Google Meet, and opens the screen as a student.
+     */
+    private fun studentSeesAMeetingOfEachType(feed: Feed): RecyclerView {
+        meeting(feed, "m1", "Maths", hoursAgo = 2.0)
+        // Science is a Google Meet meeting; type and url are passed by position.
+        meeting(feed, "m2", "Science", hoursAgo = 1.0, MeetingType.MEET, meetUrl)
+        val list = binding<FragmentMeetingsBinding>(feed.studentOpens(ClassClickEvents.VIDEO_MEETING)).recyclerView
+        AppHost.waitUntil { rowTexts(list).contains("Maths") }
+        return list
+    }
+
+    /**
+     * Joins a meeting whose app is installed: the link opens at once, with no install dialog.
+     */
+    private fun joinWithTheApp(feed: Feed, list: RecyclerView, title: String, url: String) {
+        join(list, title)
+        assertTrue(Dialogs.showing(feed.activity).isEmpty())
+        // The intent the activity asked to start, as Robolectric recorded it.
+        val started = shadowOf(feed.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(url, started.dataString)
+    }
+
+    /**
+     * Joins a meeting whose app is missing: the install dialog shows, and nothing is opened before
+     * one of its buttons is pressed.
+     */
+    private fun joinWithoutTheApp(feed: Feed, list: RecyclerView, title: String, dialogTitle: String) {
+        join(list, title)
+        assertEquals(dialogTitle, Dialogs.title(Dialogs.alert()))
+        assertNull(shadowOf(feed.activity).nextStartedActivity)
+    }
 
     /** The meetings of the last 24 hours, newest first. */
     @Test
@@ -91,18 +141,11 @@
         meeting(feed, "m1", "Maths", hoursAgo = 1.0)
         // A link without a scheme, used for the case where no app opens the link.
         meeting(feed, "m2", "Science", hoursAgo = 2.0, url = "zoom.us/j/5559876543")
-        // Registering the Zoom package marks the app as installed, so joining goes straight to the
-        // link with no install dialog.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "us.zoom.videomeetings" })
+        install(zoomPackage)
         val list = binding<FragmentMeetingsBinding>(feed.studentOpens(ClassClickEvents.VIDEO_MEETING)).recyclerView
         AppHost.waitUntil { rowTexts(list).contains("Maths") }
 
-        join(list, "Maths")
-        // The intent the activity asked to start, as Robolectric recorded it.
-        val started = shadowOf(feed.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals(zoomUrl, started.dataString)
+        joinWithTheApp(feed, list, "Maths", zoomUrl)
 
         // From here on, starting an activity that nothing resolves throws. The schemeless link
         // therefore fails to open, and the app shows its toast.
@@ -112,27 +155,57 @@
             ShadowToast.getTextOfLatestToast())
     }
 
-    /** Without the app, the install dialog; Skip opens the link, Install the app's store page. */
-    @Test
-    fun withoutTheAppJoiningOffersToInstallIt() {
-        val feed = Feed.create()
-        meeting(feed, "m1", "Maths", hoursAgo = 2.0)
-        // Science is a Google Meet meeting; type and url are passed by position.
-        meeting(feed, "m2", "Science", hoursAgo = 1.0, MeetingType.MEET, meetUrl)
-        val list = binding<FragmentMeetingsBinding>(feed.studentOpens(ClassClickEvents.VIDEO_MEETING)).recyclerView
-        AppHost.waitUntil { rowTexts(list).contains("Maths") }
-
-        join(list, "Maths")
-        assertEquals("Zoom not installed.", Dialogs.title(Dialogs.alert()))
-        // With the app missing, Skip (the negative button) still opens the meeting link.
+    /** With Google Meet installed, joining a Google Meet meeting opens its link. */
+    @Test
+    fun studentJoinsAGoogleMeetMeetingInTheInstalledApp() {
+        val feed = Feed.create()
+        install(meetPackage)
+        val list = studentSeesAMeetingOfEachType(feed)
+
+        joinWithTheApp(feed, list, "Science", meetUrl)
+    }
+
+    /** Only the app of the meeting's own type counts: with Zoom alone, Google Meet is still missing. */
+    @Test
+    fun theOtherAppDoesNotCountAsInstalled() {
+        val feed = Feed.create()
+        install(zoomPackage)
+        val list = studentSeesAMeetingOfEachType(feed)
+
+        joinWithTheApp(feed, list, "Maths", zoomUrl)
+        joinWithoutTheApp(feed, list, "Science", "Google Meet not installed.")
+    }
+
+    /** Without the app, the install dialog; Skip opens the meeting's link all the same. */
+    @Test
+    fun withoutTheAppSkipOpensTheLink() {
+        val feed = Feed.create()
+        val list = studentSeesAMeetingOfEachType(feed)
+
+        joinWithoutTheApp(feed, list, "Maths", "Zoom not installed.")
+        // Skip is the negative button.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(zoomUrl, shadowOf(feed.activity).nextStartedActivity.dataString)
 
-        join(list, "Science")
-        assertEquals("Google Meet not installed.", Dialogs.title(Dialogs.alert()))
-        // Install (the positive button) opens the Google Meet store page.
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("market://details?id=com.google.android.apps.meetings", shadowOf(feed.activity).nextStartedActivity.dataString)
+        joinWithoutTheApp(feed, list, "Science", "Google Meet not installed.")
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(meetUrl, shadowOf(feed.activity).nextStartedActivity.dataString)
+    }
+
+    /** Without the app, the install dialog; Install opens the store page of the missing app. */
+    @Test
+    fun withoutTheAppInstallOpensItsStorePage() {
+        val feed = Feed.create()
+        val list = studentSeesAMeetingOfEachType(feed)
+
+        joinWithoutTheApp(feed, list, "Maths", "Zoom not installed.")
+        // Install is the positive button.
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("market://details?id=$zoomPackage", shadowOf(feed.activity).nextStartedActivity.dataString)
+
+        joinWithoutTheApp(feed, list, "Science", "Google Meet not installed.")
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("market://details?id=$meetPackage", shadowOf(feed.activity).nextStartedActivity.dataString)
     }
 
     /** The teacher posts a Zoom link through shareMeetingToClass; the meeting is then listed. */
